The business search form can only be submitted by tapping Find. When someone finishes typing the location, which is the last field, the keyboard's action key and a hardware Enter do nothing useful. They have to close the keyboard or reach past it to find the button. Once a search goes out, the soft keyboard stays open over the results list. The location field should submit the search from the keyboard, with the same rules as Find, and the keyboard should close whenever a search is actually sent.

The screen runs the search through a single path. onClick routes the Find button to sendYelloBookRequest. That method builds a YellowBookData from the three fields, insists on a non-blank location, and then either calls searchController.searchContact or shows the search_feild dialog. Nothing else in the activity starts a search. The three EditText fields are only looked up in initComponent and read later. No listener is attached to them and no keyboard options are set.

Two things follow from that. First, the keyboard offers no search action on the last field. What it shows depends on how the layout declares the inputs, and I would still have to check that. If the location field is multi-line, Enter simply puts a newline into the location, and that newline would later be trimmed only at the ends. If it is single-line, the default action at best moves focus or closes the keyboard. Either way the user has to tap Find separately. Second, when the request goes out, nobody tells the input method to go away. The results panel replaces the query panel, but the keyboard that was open for the location field stays up and covers the top of the result list until the user dismisses it.

The fix belongs in this activity because the form is here. The location field is the natural trigger because it is the last one and the only one that is mandatory. I make the class also implement TextView.OnEditorActionListener, next to OnClickListener and OnItemClickListener. This matches how the activity already serves as its own listener for clicks and list items. In initComponent I set the location field to single-line, give it IME_ACTION_SEARCH, and register the activity as its editor action listener. Single-line is needed for this. On a multi-line field Enter inserts a line break instead of raising an editor action, and a location never legitimately spans lines.

In onEditorAction I ignore anything not coming from R.id.search_location and return false so default handling stays intact. I then accept three cases. The first is the search action. The second is DONE or GO, since some keyboards substitute those labels. The third is a key event carrying KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report the key with IME_NULL. A hardware Enter is delivered as a down and then an up event. I run the search only on ACTION_DOWN and swallow the up, so one press sends one request instead of two searches and two progress dialogs. The call is guarded by isQueryMode. The field sits in the query panel, which is hidden in results mode, so this mostly documents intent. It does keep a stray key event from firing a search while results are on screen.

The action calls sendYelloBookRequest itself rather than find.performClick or a copy of the validation. That keeps one definition of what a valid query is. The leading space for a business-only search, the location requirement, and the dialog text all stay exactly as Find has them. performClick would also work, but it would route through onClick's switch. That switch has a back_button case that falls into default without a break, and I would rather not make the keyboard path depend on that switch.

For the keyboard I add a small hideKeyboard helper. It asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and hides the soft input using the location field's window token. All three fields live in the same window, so any of their tokens closes the keyboard regardless of which one has focus. The call sits inside the canSend branch, just before searchContact. That placement means the keyboard closes for both the Find tap and the keyboard action, but only when a request is really sent. When validation fails and the dialog appears, the keyboard stays, because the user is about to type a location anyway.

A few examples. Suppose product is "pizza", business is empty and location is "Springfield", and the user presses the keyboard's search key. Today nothing is sent. With the new lines, sendYelloBookRequest runs and the search string is "pizza" with location "Springfield". The keyboard closes and searchContact is called, exactly as if Find had been tapped. The later message 108 then switches to the results panel as before.

Now take product "pizza" with a blank location. Today, tapping Find shows the search_feild dialog. With the new lines, pressing search on the location field shows the same dialog, because the location check in sendYelloBookRequest still forces canSend to false. The keyboard stays open. A business-only query of "Joe's" still produces " Joe's" with its leading space, because the query building is untouched.

Some things do not change. The Find button, the back button and onBackPressed behave as before. The product and business fields get no listener, so their keys keep whatever default behaviour the layout gives them. Only the location field changes, and only by becoming single-line and carrying the search action. Nothing about the request, the handler messages, the result adapter or the intents for detail and web screens is affected. The activity is still started by class name from other screens with no extras, so how it is launched stays the same.

I also update the file's header comment. It currently says that Find builds the request, and it should mention that the location field's keyboard action does the same and that the keyboard closes when a search is sent. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. All of them come from the platform, which the file already depends on.

A test should check several things. An editor action with IME_ACTION_SEARCH on the location field with a non-blank location reaches searchContact once. The same action with a blank location shows the validation dialog and sends nothing. A hardware Enter down event followed by an up event produces exactly one request. An action coming from another view returns false. It is also worth asserting that the input method is asked to hide only on the sending path.

@@ -1,6 +1,8 @@
 /*
  * Runs a business search form with product, business and location fields, then shows the matches
- * in a list on the same screen. Find builds a request and passes it to the search controller, and
+ * in a list on the same screen. Find, or the search key on the keyboard while typing the location,
+ * builds a request and passes it to the search controller, closing the soft keyboard once it is
+ * sent, and
  * the answer comes back as message 108 on the handler given out by getDisplayHandler, which
  * switches the screen to the results panel. isQueryMode records which panel is visible, so the
  * on-screen back button and the system back key return to the form from results rather than
@@ -10,6 +12,7 @@
  */
 package net.dallania.gadget.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,10 +20,13 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -28,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dallania.android.BHN_EzGadget2.R;
 
@@ -49,7 +56,7 @@
 
 public class BusinessSearchActivity extends
 		MPFragmentActivity implements OnClickListener, DisplayListener,
-		Callback, OnItemClickListener {
+		Callback, OnItemClickListener, OnEditorActionListener {
 	
 	/**
 	 * Created in initComponent; the search controller posts its results here through
@@ -106,6 +113,11 @@
 		productEntry = (EditText)findViewById(R.id.search_product);
 		businessEntry = (EditText) findViewById(R.id.search_business);
 		locationEntry = (EditText) findViewById(R.id.search_location);
+		// The location is the last and required field, so its keyboard action runs the search
+		// just as Find does; a location never spans lines, so Enter must not add one.
+		locationEntry.setSingleLine(true);
+		locationEntry.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		locationEntry.setOnEditorActionListener(this);
 		
 		searchResultsListView = (ListView) findViewById(R.id.searchresults);
 		emptyMessage = (TextView) findViewById(R.id.no_search_results);
@@ -193,6 +205,7 @@
 		}
 		
 		if(canSend){
+			hideKeyboard();
 			searchController.searchContact(rootFragment,yellowBookData);
 		}else{
 			UIUtil.showCustomDialog(this,
@@ -203,6 +216,44 @@
 	@Override
 	public Handler getDisplayHandler() {
 		return handler;
+	}
+
+	/**
+	 * The search, done or go key on the location field, or a hardware Enter there, sends the
+	 * search through the same checks as the Find button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.search_location) {
+			return false;
+		}
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchKey && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down event runs the search
+		// so one press sends one request.
+		if (enterKey && !searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (isQueryMode) {
+			sendYelloBookRequest();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the results list once a search is sent.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && locationEntry != null) {
+			imm.hideSoftInputFromWindow(locationEntry.getWindowToken(), 0);
+		}
 	}
 
 	@Override
